Events recorded at nearly the same moment from different threads can be lost. Each call reads the stored events, appends one and writes the whole list back, so two overlapping calls overwrite each other. Two AdNative instances built at once on different threads can also each start their own install watcher. Concurrent use should keep every event and start exactly one watcher.

recordEvent reads the "events" string from preferences, parses it into a JSONArray, appends one {"tm", "name"} object and saves the whole array. Nothing orders two calls against each other. The ad code records SHOW and CLK events from listener callbacks, which probably arrive on different threads. Two calls can therefore both read the same stored array. Say the stored value is [{"tm":1,"name":"a"}] and one thread records "AD:x:p:SHOW" while another records "AD:x:p:CLK". Each thread builds a two-entry array, and whichever saves last wins, so one event disappears. With both calls serialized, the second call reads the first call's result and the stored array ends with three entries. The lazy creation of the shared EventStore has the same check-then-act shape, so it benefits from the same lock.

The constructor has the same problem. It checks sdkManager for null, then creates and starts an InstallWatcher. Two threads constructing AdNative at once can both see null, and both start a watcher. The static field then keeps only the second one, while the first keeps running with nothing referencing it from here. That breaks the intent stated in the field's comment, one shared watcher.

I make recordEvent a static synchronized method and wrap the constructor's check, create and start in synchronized (AdNative.class). Both then use the class lock. A finer-grained lock object would be possible, but the class lock needs no new field. Neither critical section is hot: event recording is one preference read and write, and the watcher block runs its creation and start at most once. TrackingUrlSender.startWorker stays outside the lock, because the existing comment says it runs on every construction, and I leave that as it is. The early return inside the synchronized block releases the lock normally.

This only protects writers that go through recordEvent. If other code writes or clears the "events" key directly, probably through EventStore, it is not covered and still has to be checked. A test should fire many recordEvent calls from several threads and assert that the stored array length equals the number of calls. A second test should construct AdNative from two threads at once and assert that only one watcher is created.

@@ -46,9 +46,11 @@
     /**
      * Reads the stored "events" array, appends {"tm": seconds, "name": name} and saves it. If the
      * stored text is not valid JSON, the array starts empty and the saved result holds only the
-     * new event. Example: [{"tm":1,"name":"a"}] plus "b" saves two entries.
+     * new event. Example: [{"tm":1,"name":"a"}] plus "b" saves two entries. Calls are serialized
+     * on the class lock, so concurrent callers cannot read the same array and drop each other's
+     * event.
      */
-    public static void recordEvent(String name) {
+    public static synchronized void recordEvent(String name) {
         try {
             long currentTime = System.currentTimeMillis() / 1000L;
             JSONArray array = new JSONArray();
@@ -117,10 +119,13 @@
     public AdNative() {
         TrackingUrlSender.startWorker();
         // The tracking worker is started on every construction, but the InstallWatcher only on the
-        // first.
-        if (sdkManager != null) return;
-        sdkManager = new InstallWatcher();
-        sdkManager.start();
+        // first. The check and assignment share the class lock so that instances constructed on
+        // different threads at the same time still create a single watcher.
+        synchronized (AdNative.class) {
+            if (sdkManager != null) return;
+            sdkManager = new InstallWatcher();
+            sdkManager.start();
+        }
     }
 
     @Override
